Saving from the mask dialog draws the brush view from a background thread. Android views may only be drawn on the UI thread. A save that overlaps a stroke or a pending relayout can therefore capture a half-updated mask or fail. The snapshot should come from the UI thread, while the heavier scaling and masking stay in the background.

Today `SaveMaskTask.doInBackground` calls `buildResult`, and its first step is `captureView(brushView)`. That method creates a bitmap the size of the view and calls `view.draw(canvas)`. All of this runs on the AsyncTask worker thread. `BrushDrawingView` keeps its paths and paints in ordinary fields that touch events and `invalidate` change on the main thread. A draw from the worker can race with those changes and read a path in the middle of an update. It also breaks the platform rule that views are used only from their own thread. The file's header comment even says the capture happens "off the UI thread", so the comment needs correcting along with the code.

The natural split is already there in the task. `onPreExecute` runs on the thread that calls `execute()`, and that is `onClick`, so the UI thread. I take the snapshot there and store it in a field of the task. `buildResult` then starts from that bitmap. The costly steps stay on the worker thread: `Bitmap.createScaledBitmap` to the photo size and `ImageUtils.maskBitmap`. Posting the whole save to a Handler would also work, but it would block the UI during scaling. Keeping the AsyncTask shape means `onPostExecute` and `showResult` do not change.

`buildResult` is public. If it is ever called without `onPreExecute` having run, the field is null. In that case it falls back to capturing right away, which keeps that path working as before. A zero-sized view still makes `createBitmap` throw. The only difference is that this now happens on the UI thread at save time, which I accept rather than adding a guard here. KEEP_SIZE still returns the raw capture, now the one taken on the UI thread. A test should check that `captureView` runs on the main looper and that RESIZE output keeps the photo's dimensions.

Example: a 1080x720 brush view and a 2160x1440 photo in RESIZE mode. Today both the 1080x720 capture and the scale to 2160x1440 happen on the worker. After the change, the 1080x720 capture is taken in `onPreExecute` on the UI thread. Only the scale to 2160x1440 and the masking run in `doInBackground`. With KEEP_SIZE the result is the same 1080x720 bitmap in both cases.

@@ -4,8 +4,8 @@
  * either dismisses, when there is no mask, or calls initViews, which sizes the drawing area from
  * the screen width and image aspect and loads a blue-tinted copy of the mask into the
  * BrushDrawingView. Toolbar clicks go to the brush view for undo, redo, brush and eraser. Save
- * runs SaveMaskTask, which captures the view off the UI thread and hands the bitmap to
- * ResultCallback.
+ * runs SaveMaskTask, which captures the view on the UI thread, scales and masks it off the UI
+ * thread and hands the bitmap to ResultCallback.
  */
 package com.obravia.libmaskpeople;
 
@@ -310,15 +310,19 @@
   }
 
   /**
-   * onPreExecute shows the loading bar on the UI thread, doInBackground builds the bitmap on a
-   * worker thread, and onPostExecute hides the bar and delivers the result.
+   * onPreExecute shows the loading bar and captures brushView on the UI thread, doInBackground
+   * scales and masks that capture on a worker thread, and onPostExecute hides the bar and delivers
+   * the result.
    */
   public class SaveMaskTask extends AsyncTask<Void, Void, Bitmap> {
+    // Taken on the UI thread, since a view must not be drawn from a worker thread.
+    private Bitmap capturedBitmap;
 
     @Override
     public void onPreExecute() {
       super.onPreExecute();
       loadingBar.setVisibility(View.VISIBLE);
+      capturedBitmap = captureView(brushView);
     }
 
     @Override
@@ -327,7 +331,8 @@
     }
 
     public Bitmap buildResult(Void... voids) {
-      Bitmap brushViewBitmap = captureView(brushView);
+      // Falls back to capturing here only when onPreExecute did not run first.
+      Bitmap brushViewBitmap = capturedBitmap != null ? capturedBitmap : captureView(brushView);
       if (scaleMode == ScaleMode.KEEP_SIZE) {
         return brushViewBitmap;
       }
